The batch asynchronous user lookup in the chat UI's anonymous user info provider does nothing. It never fetches anything and never calls the callback, so any UI-kit code that asks for several accounts at once is left waiting indefinitely.

It should behave like the single-account lookup, but for a list:
- Answer from locally stored community profiles where possible.
- Fetch the remaining accounts in the background.
- Report exactly once when every fetch has returned, keeping the input order.
- Say whether all fetches succeeded.

An empty list, or a list that is fully covered by local data, should be answered right away.

The provider exposes four lookups: synchronous single and list versions, an asynchronous single version, and an asynchronous list version. The first three have bodies. The asynchronous list version, `getUserInfoAsync(List list, SimpleCallback callback)`, is an empty method. A caller that hands it a callback never hears back. The application registers this provider with `NimUIKit.init`, so the UI kit is the consumer. It probably relies on the batch variant when it needs several names at once, for example for group members. Silence there means names and avatars that never resolve and a continuation that never runs. This is a real gap in the class's main job, not a cosmetic one.

The pieces I need already exist, but they are tangled into other methods. `queryAnonymousUserInfo` does two things: it builds an `AnonymousUserInfo` from the local community profile, and it starts a fire-and-forget fetch with a null callback when nothing is found. For the batch path I want the first half without the second. The batch will fetch the missing accounts itself with a real callback, so a second, callback-less fetch of the same account would be waste. I will split the local read into a private `queryLocalUserInfo` that returns null without side effects. `queryAnonymousUserInfo` keeps its observable behaviour: it reads locally, fetches with a null callback on a miss, and returns the same object or null. The `Long.parseLong` call moves into the helper, so a non-numeric account still throws `NumberFormatException` exactly as documented.

The mapping from `NimUserInfo` to `AnonymousUserInfo` lives inline in `handleResult`. It always creates the object and fills it only when the result is non-null. I will lift it into `toAnonymousUserInfo` so the single and batch paths map remote results the same way. The single path keeps passing a non-null, possibly empty object along with `code == 200` and the raw code, so its comment remains accurate.

The only remote call I can rely on is `NimUserInfoService.getInstance().fetchUserInfo(account, callback)`, which takes one account. I could look for a multi-account fetch on that service, but nothing in this class uses one, and I should not guess at its API. So the batch version fetches each missing account individually and aggregates the results. I keep results in an array indexed by input position, so the final list follows the input order whatever order the fetches complete in. An `AtomicInteger` counts outstanding fetches. Whichever callback drives it to zero delivers the batch. Slot writes and the shared failure code are guarded by synchronizing on the array, and the final delivery reads them under the same lock. That way the completion is correct even if the service calls back on different threads. On the main thread the lock is merely cheap.

The success semantics need a decision. The single version reports `code == 200`. For the batch I report success only if every remote fetch returned 200. Otherwise I pass the first non-200 code seen, so a caller gets the same kind of raw code it gets today from the single path. A fetched entry goes into the list whenever the result object is non-null, mirroring the single path, which maps whatever it receives. Entries that produced nothing are left out, as the synchronous list version already does, so the list can be shorter than the input. Local hits count as success and do not affect the code.

Here are some concrete cases, all with a non-null callback. Take the list "1001", "1002", where 1001 has a local profile and 1002 does not:
- Today nothing happens at all.
- Afterwards 1001 is taken from local data and only 1002 is fetched. If that fetch returns code 200 with a user, the callback gets true, both entries in input order, and 200. If it returns 408 with no result, the callback gets false, a list holding only the 1001 entry, and 408.

An empty list, or one where every account is local, never touches the network. The callback fires immediately with true, the local entries, and 200.

Several edge cases follow from this shape. A null callback is tolerated: the fetches for missing accounts still run, which warms the service the same way the synchronous path does, and delivery is simply skipped. The elements are cast to String, as in the synchronous list method, so a non-String element throws `ClassCastException`. A non-numeric account throws from the local read before any fetch starts. I copy the accounts into a final String array up front. The inner callbacks then do not touch the caller's list, which might be mutated after the call returns. If the same account appears twice and is not local, it is fetched twice and fills two slots. That is acceptable and keeps positions straightforward.

I considered reusing `queryAnonymousUserInfo` inside the batch loop. That would fire one null-callback fetch per miss in addition to the batch's own fetch, doubling network traffic for exactly the accounts that need it. That is why the local read has to be separated out.

Beyond the method itself, the header comment describes the async behaviour only for the single account. I will extend it to say how the batch lookup answers. The new code needs an `AtomicInteger` import from the standard library. Nothing else outside the class changes. The constructor, the public method signatures and the registration with `NimUIKit.init` stay as they are. The only signature difference is the `final` on the batch method's parameters, which callers cannot observe.

A test should pin down several behaviours:
- The callback fires exactly once for a mix of local and remote accounts.
- Output order follows input order even when fetches complete in reverse.
- One failing fetch flips the flag to false and carries its code.
- A fully local or empty list is answered synchronously without calling the fetch service.
- A null callback does not throw.
- For the single-account path, a 200 still yields true with a filled object, and a null result still yields an empty but non-null object.

@@ -3,7 +3,9 @@
  * into AnonymousUserInfo objects. The synchronous lookups only read local data. When no profile is
  * found, they return null or leave the entry out, and they start a background fetch through
  * NimUserInfoService with no callback. The single-account async lookup instead maps the fetched
- * NimUserInfo and reports success only for code 200.
+ * NimUserInfo and reports success only for code 200. The batch async lookup answers from local
+ * profiles first, fetches the remaining accounts one at a time, and reports once, in input order,
+ * after every fetch has returned.
  */
 package com.dratavan.ukiss.ui.message;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnonymousUserInfoProvider implements IUserInfoProvider {
 
@@ -32,18 +35,28 @@
      * result only means a fetch was started, so callers must ask again later.
      */
     public AnonymousUserInfo queryAnonymousUserInfo(String account){
-        AnonymousUserInfo anonymousUserInfo = null;
         //先查找本地用户信息
-        com.dratavan.core.bean.UserInfo userInfo = UserDataManager.get().queryDetailUserInfo(Long.parseLong(account));
-        if(null != userInfo){
-            anonymousUserInfo = new AnonymousUserInfo();
-            anonymousUserInfo.setAccount(account);
-            anonymousUserInfo.setName(userInfo.getCommunityNick());
-            anonymousUserInfo.setAvatar(userInfo.getCommunityAvatar());
-        }else{//没有找到则触发异步查询
+        AnonymousUserInfo anonymousUserInfo = queryLocalUserInfo(account);
+        if(null == anonymousUserInfo){//没有找到则触发异步查询
             // The null callback means the fetched result is not delivered back to this method.
             NimUserInfoService.getInstance().fetchUserInfo(account,null);
         }
+        return anonymousUserInfo;
+    }
+
+    /**
+     * Reads only the locally stored community profile and never starts a fetch. Returns null when
+     * no profile is stored. Long.parseLong throws NumberFormatException for a non-numeric account.
+     */
+    private AnonymousUserInfo queryLocalUserInfo(String account){
+        com.dratavan.core.bean.UserInfo userInfo = UserDataManager.get().queryDetailUserInfo(Long.parseLong(account));
+        if(null == userInfo){
+            return null;
+        }
+        AnonymousUserInfo anonymousUserInfo = new AnonymousUserInfo();
+        anonymousUserInfo.setAccount(account);
+        anonymousUserInfo.setName(userInfo.getCommunityNick());
+        anonymousUserInfo.setAvatar(userInfo.getCommunityAvatar());
         return anonymousUserInfo;
     }
 
@@ -74,12 +87,7 @@
                 if(callback != null){
                     // The callback always receives a non-null object, which is left empty when
                     // result is null, so consumers must check the boolean flag.
-                    AnonymousUserInfo anonymousUserInfo = new AnonymousUserInfo();
-                    if(result != null){
-                        anonymousUserInfo.setAccount(result.getAccount());
-                        anonymousUserInfo.setName(result.getName());
-                        anonymousUserInfo.setAvatar(result.getAvatar());
-                    }
+                    AnonymousUserInfo anonymousUserInfo = toAnonymousUserInfo(result);
                     // For example, code 408 yields false, and the raw code is passed along
                     // unchanged.
                     callback.onResult(code == 200, anonymousUserInfo, code);
@@ -90,7 +98,70 @@
     }
 
     @Override
-    public void getUserInfoAsync(List list, SimpleCallback callback) {
+    public void getUserInfoAsync(final List list, final SimpleCallback callback) {
+        // Each element is cast to String, so a non-String element throws ClassCastException.
+        final int size = list.size();
+        final String[] accounts = new String[size];
+        final AnonymousUserInfo[] slots = new AnonymousUserInfo[size];
+        final List<Integer> missing = new ArrayList<>();
+        //先用本地用户信息填充，缺失的再逐个异步查询
+        for(int i = 0; i < size; i++){
+            accounts[i] = (String) list.get(i);
+            slots[i] = queryLocalUserInfo(accounts[i]);
+            if(null == slots[i]){
+                missing.add(i);
+            }
+        }
+        if(missing.isEmpty()){
+            deliverBatch(slots, 200, callback);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(missing.size());
+        // Holds the first non-200 code seen; stays 200 when every fetch succeeds.
+        final int[] failCode = {200};
+        for(final int index : missing){
+            NimUserInfoService.getInstance().fetchUserInfo(accounts[index], new RequestCallbackWrapper(){
+                @Override
+                public void onResult(int code, Object result, Throwable exception) {
+                    synchronized (slots){
+                        if(result != null){
+                            slots[index] = toAnonymousUserInfo((NimUserInfo) result);
+                        }
+                        if(code != 200 && failCode[0] == 200){
+                            failCode[0] = code;
+                        }
+                    }
+                    if(remaining.decrementAndGet() == 0){
+                        synchronized (slots){
+                            deliverBatch(slots, failCode[0], callback);
+                        }
+                    }
+                }
+            });
+        }
+    }
 
+    private void deliverBatch(AnonymousUserInfo[] slots, int code, SimpleCallback callback){
+        if(callback == null){
+            return;
+        }
+        // Entries that produced nothing are dropped, so the list can be shorter than the input.
+        List userInfoList = new ArrayList<>();
+        for(AnonymousUserInfo anonymousUserInfo : slots){
+            if(null != anonymousUserInfo){
+                userInfoList.add(anonymousUserInfo);
+            }
+        }
+        callback.onResult(code == 200, userInfoList, code);
+    }
+
+    private AnonymousUserInfo toAnonymousUserInfo(NimUserInfo result){
+        AnonymousUserInfo anonymousUserInfo = new AnonymousUserInfo();
+        if(result != null){
+            anonymousUserInfo.setAccount(result.getAccount());
+            anonymousUserInfo.setName(result.getName());
+            anonymousUserInfo.setAvatar(result.getAvatar());
+        }
+        return anonymousUserInfo;
     }
 }
